The hub time screen can send a time that differs from what its wheels show. If the hub reports a month or day of zero, the wheels show January 1, but Done still sends month 0 unless the month wheel is turned. Hour or minute bytes outside the wheels' range are sent unchanged. Switching the month can leave a day that does not exist, such as April 31, and the day wheel is refilled using the year offset rather than the real year. The screen should open on a showable time, falling back to the phone's clock when the hub's time is unusable, and send exactly what the wheels show.

Today init takes the hub's time bytes straight from hostBox.getHostTime() and uses them as the wheel positions. The only correction is for a zero month or day, which is raised to 1 into the local month and day fields. That fixes the wheel position, but the time array itself keeps the zero. The listeners write into the array only when a wheel fires. So a month, hour or minute wheel the user never touches leaves the hub's original byte in place, whatever the wheel shows.

Take the bytes from the existing comment, {24,0,0,9,30}. The wheels open on January 1, 09:30. If the user changes only the hour to 10 and presses Done, onClick re-reads the day, giving 1, and the hour listener has written 10. time[1] is still 0, so the array sent is {24,0,1,10,30}, a month the hub cannot mean. The same gap exists for hour and minute. With {24,5,10,30,0}, setInitPosition(30) is called on an hour wheel that probably holds 24 entries. LoopView will either ignore that position or clamp it, and either way time[3] stays 30 and is sent if the user leaves the hour alone.

The second weakness is in the month listener. It calls ID2Utils.getDays(mDays, time[0], time[1]), passing the year offset, for example 24, where init passes the full year, 2024. Whether this gives a wrong February depends on how getDays works out leap years, which still has to be checked. It is inconsistent either way, and the class already keeps the full year in its year field. Also, after the month changes, the day wheel's item count changes, but nothing limits the day. Done reads lpDay.getSelectedItem()+1. If the user had the 31st and then picks April, the value sent depends on what LoopView reports after setItems shrinks the list, and it can probably still be 31.

I want one rule: the wheels are the truth, and they always open on a time they can show. I considered keeping the listeners and adding more fix-ups in each, but that spreads the same check over four places and still misses a wheel that never fires. Reading every wheel at Done is simpler and closes the untouched-wheel gap for all four fields at once. It is also what onClick already does for the day, so the existing comment there shows the pattern is accepted. With that, the day, hour and minute listeners have nothing left to do, so I drop them. The month listener stays, because it is the only thing that refills the day wheel when the month changes.

For the starting point I need to decide when the hub's bytes are usable. The check requires an array of at least five bytes and a non-negative year offset. The month must be from 1 to mMonths.size(). The day must be from 1 to the number of days in that month of that year. The hour must be below mHours.size() and the minute below mMins.size().

Checking against the list sizes, not hard-coded 12, 24 and 60, ties validity to exactly what the wheels can display. That means init has to fill the month, hour and minute lists before validating. The day list depends on the validated year and month, so it is filled afterwards. For the day count I call ID2Utils.getDays with a fresh ArrayList and take the size of what it returns. The day wheel gets its items from the same call, so the limit and the wheel agree. That call works because getDays already accepts mDays and its result is assigned to a List<String>.

If the bytes are not usable, I considered keeping the old behaviour of raising zeros to 1 and clamping the rest. That produces January 1 of 2000, or a time of day clipped to the last wheel entry, which the user would have to correct by hand. A hub that never had its clock set is the likely case here, and the phone's current time is a much better start.

So the fallback writes the phone's year minus 2000, its month (Calendar.MONTH plus 1), day of month, hour of day and minute into the array. I write into the hub's own array when it has at least five bytes, so any trailing bytes the hub format may carry stay as they were. Only a null or short array gets a new five-byte one. Calendar is standard library and needs one import.

One consequence is visible to the hub. There is no year wheel, so for an unusable hub time the year sent on Done becomes the phone's year instead of the hub's stale offset. That is intended, since the old offset came from the same unusable clock. For a usable hub time, the year byte is left exactly as before.

In the month listener I replace time[0] with the year field. I keep the refill of mDays, which init has already filled for the starting month. In onClick, the four wheels are read into time[1] to time[4]. The day is taken as the smaller of the selected day and getDayCount(year, time[1]), so a day left over from a longer month becomes the last day of the chosen month. The check for a non-null hostBox, the call to setHostTime, setResult(17) and finish stay exactly where they are, and the back button is untouched.

Back to the examples. With {24,0,0,9,30}, the month check fails and the array is refilled from the phone clock. If the phone says 14:05 on 3 March 2025, the wheels open on March 3, 14:05. Done without touching anything sends {25,3,3,14,5} instead of a month of 0. With {24,1,31,10,0}, the bytes are usable, so the wheels open on January 31, 10:00. The user picks April and presses Done. getDayCount(2024, 4) is probably 30, so the day sent is min(31, 30) = 30 whatever the day wheel reports, and the array is {24,4,30,10,0}. A fully valid hub time that the user leaves alone is sent back unchanged, because each wheel opens on its byte and returns it.

Some edge cases remain. If LoopView does not visually move the day wheel when its list shrinks, the user may briefly see a stale day, but the bytes sent are still clamped. A year offset above what a byte holds is not reachable from the phone clock for a long time. The init code still dereferences hostBox directly, as before; that behaviour is unchanged. Several comments become false and need rewriting: the class header, the comment on the time field that says the listeners overwrite entries 1 to 4, the zero-raising comment in init, and the comment in onClick about re-reading only the day.

A test should pin down a few cases. An all-zero or out-of-range hub time opens on the phone's time, and Done sends that time. A valid hub time round-trips unchanged. Picking a shorter month after the 31st sends that month's last day. Picking February in a leap year gives 29 days through the full year.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new month, day, hour and minute for a hub's clock and sends the result to
  * the hub. The hub arrives as a serialized HostBox extra, and its time bytes (year minus 2000,
- * month, day, hour, minute) set the starting positions of four wheel pickers. The wheels'
- * selection listeners then write their choices back into that same array. Done sends the array
+ * month, day, hour, minute) set the starting positions of four wheel pickers; a hub time the
+ * wheels cannot show is replaced by the phone's current time. Choosing a month refills the day
+ * wheel for that month of the hub's year. Done reads all four wheels into the array, sends it
  * through setHostTime and finishes with result code 17, while back just finishes. onCreate must
  * bind the views before init fills them and build the title bar before addListener attaches to its
  * buttons.
@@ -21,14 +22,15 @@
 import com.weidongjian.meitu.wheelviewdemo.view.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SetHubTimeActivity extends BaseActivity implements View.OnClickListener {
 
 	private TitlebarHelp help;
 	/**
-	 * Hub clock bytes, indexed 0 to 4 as year offset from 2000, month, day, hour and minute; the
-	 * listeners overwrite entries 1 to 4 before the array is sent.
+	 * Hub clock bytes, indexed 0 to 4 as year offset from 2000, month, day, hour and minute; Done
+	 * reads entries 1 to 4 from the wheels before the array is sent.
 	 */
 	private byte[] time;
 	private int year;
@@ -67,18 +69,23 @@
 	private void init() {
 		hostBox=(HostBox) getIntent().getSerializableExtra("DEVICE_HUB");
 		time = hostBox.getHostTime();
+		
+		mMonths = ID2Utils.getMonths(mMonths);
+		mHours =ID2Utils.getHour(mHours);
+		mMins = ID2Utils.getMin(mMins);
+		
+		// A hub whose clock was never set, or that reports a value no wheel can show, starts from
+		// the phone's current time instead; for example, bytes {24,0,0,9,30} are replaced, so the
+		// wheels and the bytes sent on Done always agree.
+		if (!isShowableTime(time)) {
+			time = fillWithPhoneTime(time);
+		}
 		year = time[0]+2000;
-		// A zero month or day is raised to 1 so the wheel position computed below is never -1; for
-		// example, bytes {24,0,0,9,30} start the wheels at January 1, 09:30 in 2024.
-		month = time[1]==0?1:time[1];
-		day = time[2]==0?1:time[2];
+		month = time[1];
+		day = time[2];
 		hour = time[3];
 		min = time[4];
-		
-		mMonths = ID2Utils.getMonths(mMonths);
 		mDays = ID2Utils.getDays(mDays, year, month);
-		mHours =ID2Utils.getHour(mHours);
-		mMins = ID2Utils.getMin(mMins);
 		
 		lpMonth.setItems(mMonths);
 		lpDay.setItems(mDays);
@@ -91,6 +98,49 @@
 		lpDay.setInitPosition(day-1);
 		lpHour.setInitPosition(hour);
 		lpMin.setInitPosition(min);
+	}
+	
+	/**
+	 * Tells whether hub time bytes name a moment the wheels can show: a year from 2000 on, a month
+	 * and day that exist in that year, and an hour and minute within their wheels.
+	 */
+	private boolean isShowableTime(byte[] hubTime) {
+		if (hubTime == null || hubTime.length < 5 || hubTime[0] < 0) {
+			return false;
+		}
+		int hubMonth = hubTime[1];
+		if (hubMonth < 1 || hubMonth > mMonths.size()) {
+			return false;
+		}
+		int hubDay = hubTime[2];
+		if (hubDay < 1 || hubDay > getDayCount(hubTime[0]+2000, hubMonth)) {
+			return false;
+		}
+		return hubTime[3] >= 0 && hubTime[3] < mHours.size()
+				&& hubTime[4] >= 0 && hubTime[4] < mMins.size();
+	}
+	
+	/**
+	 * Writes the phone's current year offset, month, day, hour and minute into the hub's array in
+	 * its own layout, leaving any further bytes as the hub sent them, or into a new five-byte array
+	 * when the hub sent fewer than five.
+	 */
+	private byte[] fillWithPhoneTime(byte[] hubTime) {
+		byte[] phoneTime = (hubTime != null && hubTime.length >= 5) ? hubTime : new byte[5];
+		Calendar now = Calendar.getInstance();
+		phoneTime[0] = (byte) (now.get(Calendar.YEAR)-2000);
+		phoneTime[1] = (byte) (now.get(Calendar.MONTH)+1);
+		phoneTime[2] = (byte) now.get(Calendar.DAY_OF_MONTH);
+		phoneTime[3] = (byte) now.get(Calendar.HOUR_OF_DAY);
+		phoneTime[4] = (byte) now.get(Calendar.MINUTE);
+		return phoneTime;
+	}
+	
+	/**
+	 * Counts the days the day wheel offers for a month of a full year such as 2024.
+	 */
+	private int getDayCount(int fullYear, int monthOfYear) {
+		return ID2Utils.getDays(new ArrayList<String>(), fullYear, monthOfYear).size();
 	}
 	
 	private void setTitlebar() {
@@ -106,31 +156,10 @@
 			@Override
 			public void onItemSelected(int index) {
 				// Stores the 1-based month and refills the day wheel so its item count follows the
-				// chosen month.
+				// chosen month of the full year, not of the year offset kept in time[0].
 				time[1] = (byte) (index+1);
-				lpDay.setItems(ID2Utils.getDays(mDays, time[0], time[1]));
-			}
-		});
-		
-		lpDay.setListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(int index) {
-				day = index+1;
-				time[2]=(byte) day;
-			}
-		});
-		
-		lpHour.setListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(int index) {
-				time[3]= (byte) index;
-			}
-		});
-		
-		lpMin.setListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(int index) {
-				time[4]= (byte) index;
+				mDays = ID2Utils.getDays(mDays, year, time[1]);
+				lpDay.setItems(mDays);
 			}
 		});
 	}	
@@ -143,9 +172,13 @@
 			break;
 		case R.id.tv_titlebar_right:
 			if(hostBox!=null){
-				// The month listener can replace the day wheel's items after the day listener last
-				// fired, so the current day selection is read again here before sending.
-				time[2]=(byte) (lpDay.getSelectedItem()+1);
+				// Every wheel is read here so the bytes sent match what the wheels show, even for a
+				// wheel the user never turned; a day past the end of the chosen month, such as the
+				// 31st left over after picking April, becomes that month's last day.
+				time[1] = (byte) (lpMonth.getSelectedItem()+1);
+				time[2] = (byte) Math.min(lpDay.getSelectedItem()+1, getDayCount(year, time[1]));
+				time[3] = (byte) lpHour.getSelectedItem();
+				time[4] = (byte) lpMin.getSelectedItem();
 				id2SDK.setHostTime(hostBox.getHostId(), time);
 				// Result code 17 tells the calling screen that a new time was sent.
 				setResult(17);
